The network toasts do not match what happens to the connection. "Network available" can pop up although the connection was never gone: when the phone joins Wi-Fi while mobile data already works, or shortly after launch on a phone that is online. Users should see the error toast only when the app is really left without a connection, and the available toast only when a connection appears after there was none, including a launch that begins offline. The test for a page in front should run on the main thread. Toast texts and the foreground-only rule stay the same.

The callback passed to registerDefaultNetworkCallback treats each event as news in itself. onAvailable looks up the current activity, checks that it is a resumed LifecycleOwner, and shows common_network_available. onLost does the same with common_network_error. Neither method remembers anything, so neither can tell whether the app was online or offline a moment earlier.

That memory matters because of what onAvailable means for a default network callback. The platform calls it whenever a network becomes the app's default, not only when a connection comes back. If mobile data is working and the phone joins Wi-Fi, Wi-Fi takes over as the default and onAvailable arrives with no onLost before it. The platform also calls it soon after registration when a network is already up, so a launch on a connected phone produces an event although nothing has changed. Whether that one becomes a toast today depends on whether an activity has already resumed when it arrives.

The missing fact is small: which network the app is using now, or none. I keep it as a Network field inside the anonymous callback, where null means there is no connection. Holding the Network itself rather than a boolean lets onLost check that the network being reported is the one in use. The field sits in the callback rather than on the Application because only these two methods need it.

The starting value deserves care. If the field simply began as null, the first onAvailable after registration would look like a recovery and the launch case would stay wrong. If the first event were always swallowed, a launch in airplane mode followed by switching the radio on would lose a toast that is useful and that appears today when a page is resumed. Reading cm.getActiveNetwork() while the callback is being constructed separates the two. That method exists from API 23, and the surrounding branch already requires N, so no further version check is needed.

Take a launch on Wi-Fi, network 100, with a page resumed, followed by a move to mobile network 101 that is already up. Under the present lines, onAvailable(101) finds the resumed activity and shows the available toast. Under the new lines the field holds 100, so wasOffline is false, the field becomes 101 and no toast is shown. If 101 then drops with nothing to replace it, onLost(101) matches the field, clears it and asks for the error toast. When 100 returns, wasOffline is true and the available toast follows.

For the offline launch, getActiveNetwork() gives null, so the field begins as null. The first onAvailable(100) sees wasOffline as true and asks for common_network_available, just as the present code does when a page is resumed. A launch on a connected phone starts with 100 in the field, so the event for 100 that follows registration only writes the same value back and stays silent.

onLost gets a matching guard. If a loss is reported for a network that is no longer the one in the field, the app has already moved on and the user still has a connection, so the method returns without touching the state. For a default network callback I expect this to be rare, but the present code would announce an error there, and clearing the field would also make the next onAvailable look like a recovery. Comparing with equals is right, since the platform may hand over a different Network object for the same network.

The state must follow every event, whether or not a toast can be shown. The resumed check therefore belongs after the state update, not around it. If the connection drops while the app is in the background, no error toast appears, as now, but the field still becomes null. Should the connection return once a page is resumed, the available toast is shown, which is also what happens today. Updating only when visible would leave the field stale and bring the false toasts back by another route.

The other weakness is where the resumed check runs. Registering without a Handler means the platform delivers these callbacks on its own connectivity thread, so the activity lookup and getCurrentState() happen there while activities change state on the main thread. The answer can be out of date by the time it is used, and lifecycle state is meant to be read on the main thread. There is a registration overload that takes a Handler, but it needs API 26, and using it would either drop devices on 24 and 25 or require two registration paths.

Posting just the toast step to the main looper works on every version this branch covers. Both methods carry the same check today and their toast steps differ only in the string resource, so one private helper taking the resource id can hold the check, the posting and the CustomToast call. Events reach the helper in order and the main queue keeps that order, so an error followed by a recovery is still shown that way round. The network field needs no locking: it is set before registration and afterwards touched only on the thread that delivers the callbacks.

One narrow gap remains. If the network disappears between getActiveNetwork() and the registration itself, no onLost comes for it and the next recovery is silent. I accept that, because the window is tiny and the cost is one missing toast. A real break during a handover, where Wi-Fi drops before mobile data is up, still gives an error and then a recovery, which is accurate. The class comment should also say that a switch between networks is not announced.

A test should drive the callback with a resumed activity and pin down five sequences: connected start then the same network, no toast; connected start then a different network, no toast; offline start then a network, one available toast; loss of the network in use then a return, one error and one available; loss of a replaced network, nothing. It should repeat the loss and return with no resumed activity and expect silence, and let the main looper run before checking, since the toast is posted.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a static field, then starts activity tracking, push,
  * key-value storage, a network-change toast listener and screen-size adaptation during onCreate.
- * The network toasts appear only while ActivityTracker's current activity is a resumed
+ * The network toasts announce a lost connection and its return, not a switch from one network to
+ * another, and appear only while ActivityTracker's current activity is a resumed
  * LifecycleOwner. Crash reporting, the event-bus logger setting, the permission interceptor and
  * the map SDK start 1500 ms later. initCrashReport uses readProcessName to decide whether this
  * process uploads reports.
@@ -14,6 +15,7 @@
 import android.net.Network;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -74,23 +76,36 @@
             // listener is registered and no network toasts appear.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    // The network the app is using now, or null while there is no connection.
+                    // It starts from the state at registration, because a network that is already
+                    // up is reported through onAvailable soon afterwards and is no news then.
+                    // After registration only the callback thread touches it.
+                    private Network currentNetwork = cm.getActiveNetwork();
+
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                        // A null current activity, or one that is not a LifecycleOwner, fails
-                        // instanceof and gets no toast; so does one that is paused or stopped.
-                        if (activity instanceof LifecycleOwner && ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                            CustomToast.showTextResId(MainApp.getInstance(), R.string.common_network_available);
+                        // Also called when another network takes over as the default, for example
+                        // Wi-Fi replacing mobile data. The connection was never gone in that case,
+                        // so only the first network after an offline period is announced.
+                        boolean wasOffline = currentNetwork == null;
+                        currentNetwork = network;
+                        if (wasOffline) {
+                            showNetworkToast(R.string.common_network_available);
                         }
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                        if (activity instanceof LifecycleOwner && ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                            CustomToast.showTextResId(MainApp.getInstance(), R.string.common_network_error);
+                        // Losing a network that has already been replaced leaves the app
+                        // connected, so it is not an error for the user.
+                        if (!network.equals(currentNetwork)) {
+                            return;
                         }
+                        // Recorded even when no toast can be shown, so that the next onAvailable
+                        // is recognised as a return of the connection.
+                        currentNetwork = null;
+                        showNetworkToast(R.string.common_network_error);
                     }
                 });
             }
@@ -110,6 +125,22 @@
             //统一设置百度地图坐标类型
             SDKInitializer.setCoordType(CoordType.BD09LL);
         },1500);
+    }
+
+    /**
+     * 在主线程弹出网络状态提示，仅当前页面处于前台时显示
+     */
+    private void showNetworkToast(int textResId) {
+        // Network callbacks arrive on a connectivity thread, while activities change their
+        // lifecycle state on the main thread, so the check and the toast are both done there.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+            // A null current activity, or one that is not a LifecycleOwner, fails
+            // instanceof and gets no toast; so does one that is paused or stopped.
+            if (activity instanceof LifecycleOwner && ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                CustomToast.showTextResId(MainApp.getInstance(), textResId);
+            }
+        });
     }
 
     /**
